The calendar day screen asks for its background image only once, while it is being created. If the device is offline then, or the request fails, the screen keeps its plain background for as long as it stays open, even after the connection recovers. The image should load by itself once a network becomes available while the screen is showing, or when the user returns to it while connected. Never have two of these requests running at once. Toasts for the first attempt stay as they are, but automatic attempts that fail should stay silent.

The background image has exactly one chance to load today. In `onCreate`, `NetworkHelper.getInstance().isNetworkAvailable(this)` is asked once. If it says yes, `getBackGroundImage_2()` runs, and otherwise a toast is shown. Nothing in that branch arranges for a later attempt, so the answer at that instant decides how the screen looks for the rest of its life.

The request itself has the same limitation. When it fails in transport, `onFailure` shows "Your Internet is too weak" and does nothing else, and its own comment says the background stays unchanged. A user who opens the day in a lift and walks out of it still looks at the plain background, although a second request would probably succeed.

The field `backGroundImageUrl` already tells me whether there is work left. It starts as an empty string, and its comment says it stays empty until a successful response stores the URL. I can therefore treat an empty URL as "image still missing" and need no separate flag for success. A response that the server marks as unsuccessful also leaves the URL empty, so it counts as missing too, which seems right to me.

For the trigger I prefer a `ConnectivityManager.NetworkCallback` over a timer that keeps polling `isNetworkAvailable`. A timer wakes up for nothing while the device is offline, and it reacts late when the connection returns. The callback fires when a network that can reach the internet appears. It is also told about matching networks that are already up when it is registered, so returning to the screen while connected leads to an attempt without any extra code.

The callback belongs between `onStart` and `onStop`. Registering it in `onCreate` and releasing it in `onDestroy` would make a screen hidden behind another activity fetch an image that nobody sees. With the start and stop pair, a hidden screen does nothing, and the next `onStart` registers a new callback if the URL is still empty. Once the image is loaded, `onStart` skips the registration altogether.

Threads need care here. By default `onAvailable` does not run on the main thread, while Retrofit on Android delivers `onResponse` and `onFailure` there. I move the work over with `runOnUiThread`, so all the state is read and written on one thread. Such a runnable can still be waiting when the activity stops. It therefore compares `networkCallback` with the callback that posted it and does nothing if the two differ.

Overlapping requests are the next risk. On a normal connected open, `onCreate` enqueues the first request, and the callback registered in `onStart` then reports the same network almost at once. Without a guard that would send two requests every time. `isBackGroundImageLoading` is set at the top of `getBackGroundImage_2` and cleared in `onResponse`, in `onFailure` and in the surrounding `catch`, so no path that handles an error leaves it stuck on true.

Simply ignoring a network that arrives during a request would leave a gap. Suppose the request is hanging on a dying Wi-Fi connection, mobile data comes up, and the request then times out. The only signal has been dropped by that point, and no later one may come. I therefore record it in `retryPending`, and `onFailure` makes one further attempt if the screen is still watching the network. Each attempt clears that flag when it starts, and only another network report sets it again, so this cannot turn into a loop.

One consequence is that a first request which fails on a connected device is usually followed by one immediate second attempt, because registration reports the existing network while the first request is still running. I accept that. It is a single extra request, and it helps in exactly the case where the connection is poor but present.

The toasts need a decision as well. If every automatic attempt could show "Your Internet is too weak", a flaky connection would produce a run of messages about something the user did not ask for. `getBackGroundImage_2` therefore takes an `isRetry` parameter. `onCreate` passes false and keeps the toast on failure, while automatic attempts pass true and fail quietly. The offline toast in `onCreate` is unaffected.

Take a screen opened offline as the first example. Under the present lines `isNetworkAvailable` returns false, the toast appears, and `backGroundImageUrl` is still "" an hour later, whatever the network does. Under the new lines the start is the same, but when Wi-Fi connects, `onAvailable` leads to `retryBackGroundImage`. That method finds no request running and an empty URL, so it calls `getBackGroundImage_2(true)`, and a successful response stores the URL and shows the image.

As the second example, take a screen whose first request fails while it is connected. Today the toast appears and that is the end of it. With the new code the toast appears once, `retryPending` is true from the report that came during the request, and a silent second request goes out. If that fails too, nothing more happens until another network appears or the user leaves and comes back.

Platform versions matter because this activity already checks `SDK_INT` elsewhere, so older devices are probably supported. The callback and `NetworkRequest` need Lollipop. Below that, `watchNetwork` asks `NetworkHelper` once per start, which covers returning to the screen but not a connection that recovers while it stays open. Registration also needs the permission to read the network state. `NetworkHelper` probably relies on it already, but the manifest should be checked. If registration throws, the exception is printed as in the rest of the class, and the screen behaves as it does now.

`CalendarActivity` opens this screen with a plain intent, and a calendar test opens it from a started intent as well. Neither touches the background request, so both keep working unchanged. A new test should open the screen offline, report a network and expect exactly one request. It should also check that a report during a running request sends no second one until the first has failed, that a failed automatic attempt shows no toast, and that a report after `onStop` does nothing.

@@ -3,12 +3,19 @@
  * by the first event's date, and loads a server-provided background image behind it. onCreate
  * reads the list, calls initAdapter to build the list and its click listener, and then, only when
  * the network is available, calls getBackGroundImage_2, whose asynchronous callback applies the
- * image with Glide. Tapping an event opens UpdateCalendarActivity with the header date and that
- * event, and the back icon finishes the activity.
+ * image with Glide. While the screen is started and the image is still missing, watchNetwork
+ * requests it again as soon as a network becomes available. Tapping an event opens
+ * UpdateCalendarActivity with the header date and that event, and the back icon finishes the
+ * activity.
  */
 package com.app.KFAgency.activities.calendar
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +60,20 @@
      * Stays empty until a successful background-image response stores the image URL here.
      */
     var backGroundImageUrl: String = ""
+    /**
+     * True from the moment a background-image request starts until it is answered or fails. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var isBackGroundImageLoading = false
+    /**
+     * Set when a network is reported while a request is still running, so that a failure of that
+     * request is followed by one more attempt.
+     */
+    private var retryPending = false
+    /**
+     * Non-null only while the screen is started and listens for networks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,7 +113,7 @@
             e.printStackTrace()
         }
         if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
-            getBackGroundImage_2()
+            getBackGroundImage_2(false)
         } else {
             Toast.makeText(
                 applicationContext,
@@ -100,6 +121,84 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (backGroundImageUrl.isEmpty()) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Requests a missing background image whenever a network becomes available. Networks that are
+     * already up are reported right after the registration, so coming back to the screen while
+     * connected leads to a new attempt as well.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no NetworkRequest on these versions, so the network is only checked once
+            // per start.
+            if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
+                retryBackGroundImage()
+            }
+            return
+        }
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This does not run on the main thread. By the time the main thread gets to
+                    // it, the screen may have stopped, and then the callback is no longer current.
+                    runOnUiThread {
+                        if (networkCallback === this) {
+                            retryBackGroundImage()
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback
+        networkCallback = null
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryBackGroundImage() {
+        if (backGroundImageUrl.isNotEmpty()) {
+            return
+        }
+        if (isBackGroundImageLoading) {
+            // The running request may still fail on the old connection, so onFailure has to know
+            // that a network has come up in the meantime.
+            retryPending = true
+            return
+        }
+        getBackGroundImage_2(true)
     }
 
     private fun setWindowFlag(bits: Int, on: Boolean) {
@@ -113,7 +212,13 @@
         win.attributes = winParams
     }
 
-    private fun getBackGroundImage_2() {
+    /**
+     * With isRetry set, a transport error shows no toast, because the user did not ask for that
+     * attempt.
+     */
+    private fun getBackGroundImage_2(isRetry: Boolean) {
+        isBackGroundImageLoading = true
+        retryPending = false
         // The call is enqueued rather than executed, so onCreate returns at once. Retrofit on
         // Android then runs onResponse or onFailure later on the main thread.
         val apiService = apiClient.sendHeader(this).create(ApiService::class.java)
@@ -124,6 +229,7 @@
                     call: Call<BackgroundImageResponse>,
                     response: Response<BackgroundImageResponse>
                 ) {
+                    isBackGroundImageLoading = false
                     val bgImageResponse = response.body()
                     // The image is applied only when the body is non-null, the success flag is
                     // true and the code is 200. Any other response only reaches the log line
@@ -145,17 +251,27 @@
 
                 }
 
-                // Transport errors end up here, and the background stays unchanged.
+                // Transport errors end up here, and the background stays unchanged until a later
+                // attempt succeeds.
                 override fun onFailure(call: Call<BackgroundImageResponse>, t: Throwable) {
-                    Toast.makeText(
-                        this@CalendarDetailsActivity,
-                        "Your Internet is too weak",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    isBackGroundImageLoading = false
+                    if (!isRetry) {
+                        Toast.makeText(
+                            this@CalendarDetailsActivity,
+                            "Your Internet is too weak",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // networkCallback is null once the screen has stopped. The next onStart then
+                    // takes care of the missing image.
+                    if (retryPending && networkCallback != null) {
+                        getBackGroundImage_2(true)
+                    }
                 }
             })
 
         } catch (e: Exception) {
+            isBackGroundImageLoading = false
             e.printStackTrace()
         }
 
